The rule for showing the department row, visible for ID type codes 5, 6 and 7 and hidden otherwise, is written out three times in the certification check page. It appears once for prefilled arguments, once when the user picks a type and once when the vehicle lookup fills in the ID. A comment even warns that all three must be changed together. That is easy to get wrong when a new type code needs the department field. The ID type should be set with one rule kept in one place, and the page should behave exactly as it does today.

Today the fragment sets `dataIdType` in three places and repeats the same conditional right after each one. If the code equals "5", "6" or "7", `linearDepartment` becomes VISIBLE. Otherwise it becomes GONE. In `onCreateViewContent` the code comes from the "idCardType" argument. In the ID type dialog listener it comes from `msg`. In the `getIDInfo` success branch it comes from the `idType` field of the reply. The copies are identical, and a comment above the first one tells maintainers to keep all three in step. That comment exists only because the rule has no single home.

The cause is that assigning the type code and updating the row that depends on it are two steps that nothing ties together. Whenever `dataIdType` changes, the row has to follow. I want one private method that takes the new code, stores it in `dataIdType` and then applies the visibility rule. Each of the three places then becomes a single call.

I could write a helper that only refreshes visibility from the current `dataIdType`, and keep the assignments where they are. That still leaves every call site needing two statements in the right order, and forgetting the second one brings back the drift the comment warns about. I could also make the helper set the `tvCardType` description. But the three sites get that text from different sources: an argument, the dialog title, or a lookup through `Constant.GetPeronIDDescByTeype`. In `onCreateViewContent` the text is also set a few lines before the code. Folding the text in would reorder or complicate those paths for no gain, so the helper handles only the code and the row.

The order of effects stays as it is. In the dialog listener `tvCardType.setText(title)` still runs first, and then the helper assigns the code and toggles the row. In `getIDInfo` the description is set from the parsed type, then the helper runs, then `edtCardNo.setText(num)`. That path sits inside the existing try block, and the helper throws nothing new. `TextUtils.equals` tolerates null, so a missing "idCardType" argument still leaves `dataIdType` null and the row hidden, as before. The next-button check for an empty type still catches that case.

Here are two examples. With arguments carrying idCardType "6", the present code sets `dataIdType` to "6" and makes `linearDepartment` VISIBLE. The new call does the same. If the lookup later returns idType "0", both versions set `dataIdType` to "0" and hide the row, and the next button then applies the ID card format check for type "0" as before. With no "idCardType" argument, both leave `dataIdType` null and the row GONE.

Nothing a caller sees changes. `getNetDataParams` still reads `dataIdType` directly and returns the same map. The activities that call it, and that read "idType", "idNum" and "department" from it, get the same values. The `dataIdType` field comment still holds, since codes 5, 6 and 7 still show the row. The comment in `getIDInfo`, which says the string itself becomes `dataIdType`, also stays true. The only comment that turns false is the warning about three copies, so it goes, and the helper's own documentation states the rule instead.

The new method sits just before `getIDInfo`, next to the other private helpers. It is named for what it does to the page's state. It calls only `TextUtils` and `View`, which the file already imports, so no import changes are needed.

A test should set each path in turn: an argument bundle, a dialog pick and a successful lookup reply. For each it should assert that `linearDepartment` is VISIBLE for "5", "6" and "7", and GONE for "0", for an unknown code and for null. It should also check that `getNetDataParams` reports the same "idType" afterwards. Running it against both the present and the new code should give identical results.

@@ -127,15 +127,7 @@
 
             tvCardType.setText(getArguments().getString("idCardName"));
 
-            dataIdType = getArguments().getString("idCardType");
-            // The same department-row rule appears in the ID type dialog and in getIDInfo, so all
-            // three copies must change together.
-            if (TextUtils.equals("5", dataIdType) || TextUtils.equals("6", dataIdType)
-                    || TextUtils.equals("7", dataIdType)) {
-                linearDepartment.setVisibility(View.VISIBLE);
-            } else {
-                linearDepartment.setVisibility(View.GONE);
-            }
+            applyIdType(getArguments().getString("idCardType"));
 
             edtCardNo.setText(getArguments().getString("idCardNumber"));
 
@@ -187,14 +179,7 @@
                         @Override
                         public void operate(int resId, String title, String msg) {
                             tvCardType.setText(title);
-                            dataIdType = msg;
-                            if (TextUtils.equals("5", dataIdType)
-                                    || TextUtils.equals("6", dataIdType)
-                                    || TextUtils.equals("7", dataIdType)) {
-                                linearDepartment.setVisibility(View.VISIBLE);
-                            } else {
-                                linearDepartment.setVisibility(View.GONE);
-                            }
+                            applyIdType(msg);
                         }
                     });
                 }
@@ -307,6 +292,21 @@
     }
 
     /**
+     * Stores the ID type code in dataIdType and shows the department row for codes 5, 6 and 7,
+     * hiding it for any other code, including null. Every change of the ID type goes through here
+     * so the row always follows the code.
+     */
+    private void applyIdType(String idType) {
+        dataIdType = idType;
+        if (TextUtils.equals("5", dataIdType) || TextUtils.equals("6", dataIdType)
+                || TextUtils.equals("7", dataIdType)) {
+            linearDepartment.setVisibility(View.VISIBLE);
+        } else {
+            linearDepartment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs only once both plate and colour are set, so choosing the first of the two sends no
      * request; the reply then replaces the ID type, its description and the ID number.
      */
@@ -342,14 +342,7 @@
                                     // idType arrives as a string and is parsed only to look up its
                                     // description, while the string itself becomes dataIdType.
                                     tvCardType.setText(Constant.GetPeronIDDescByTeype(Integer.parseInt(type)));
-                                    dataIdType = type;
-                                    if (TextUtils.equals("5", dataIdType)
-                                            || TextUtils.equals("6", dataIdType)
-                                            || TextUtils.equals("7", dataIdType)) {
-                                        linearDepartment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linearDepartment.setVisibility(View.GONE);
-                                    }
+                                    applyIdType(type);
                                     edtCardNo.setText(num);
                                 } else {
                                     showToast("无此车辆信息：" + result.getMsg());
